`Utils.scale` and the `base64`/`scale` image binding distort pictures. The binding squeezes every image into a square, and `scale` can change the proportions, return a bitmap larger than the requested size, or leave an oversized one unshrunk.

Both should keep the width-to-height ratio, apart from whole-pixel rounding, and stay within the requested size. `scale` must still never enlarge a bitmap. The binding should bring the longer side to the given value, enlarging small images as it does today. Very thin images should keep at least one pixel per side. `scale` should reject requested sizes below one pixel, and the binding should keep ignoring them.

The two places that resize bitmaps both get the target dimensions wrong, each in its own way. The `bitmap` binding adapter passes `size` as both width and height to `Bitmap.createScaledBitmap`, so any image that is not square is squashed. `scale` tries to respect the source shape, but it works with whole-number division factors and mixes a requested width with a height that comes from a different calculation.

The root cause in `scale` is integer division. `widthSampleSize` is `width / reqWidth` truncated, and the height is divided by that truncated factor while `reqWidth` itself stays at the requested value. The two sides are therefore reduced by different amounts unless the division happens to be exact. For 1000×800 at 300×300, the width factor is 3, the height becomes 266, and the result is 300×266. The source ratio is 1.25, but that result has a ratio of about 1.13, so the picture is visibly stretched vertically.

The second branch keeps the proportions better, because both sides are divided by `heightSampleSize2`, but it misses the limit. A 1000×2000 bitmap at 300×300 ends up as 166×333, which is taller than requested. The worst case is a bitmap less than twice the requested size. For 999×999 at 500×500 both factors are 1, so the height check fails and then both sides are divided by 1. The bitmap comes back at 999×999, not shrunk at all. This matters in practice, because the profile image screen crops to a square and then asks for 500 by 500, so the size of its result depends on how the source happens to divide.

I want one calculation that both places share: take the factor that each limit allows, use the smaller one, and multiply both sides by it. The smaller factor is the only one that satisfies both limits, and using it for both sides is what keeps the proportions. I put this in a private function, `fittedSize`, which works on plain integers and returns a `Pair` of width and height. The bitmap calls stay where they are, so each caller keeps its own filter setting: `false` in the adapter and `true` in `scale`.

The obvious alternative is to have the adapter call `scale` directly, but that would change more than the shape. `scale` only shrinks, whereas the adapter today also enlarges a bitmap smaller than `size`, and layouts probably rely on that for small encoded images. The adapter therefore passes `size` for both limits unchanged. `scale` first caps each limit at the bitmap's own side with `minOf`, so its factor can never exceed 1. Another option is to keep the whole-number factors and round them up, but that would still undershoot the requested size, often by a lot.

With the new calculation, 1000×800 at 300×300 has factors 0.3 and 0.375. The smaller one gives 300×240, which keeps the 1.25 ratio. For 1000×2000 the height factor of 0.15 wins and the result is 150×300. A 999×999 bitmap at 500×500 becomes 500×500. In the adapter, a 400×300 image with a `scale` of 100 is drawn today as 100×100 and becomes 100×75.

Rounding needs some care. I compute in `Double` and round to the nearest integer, so the side that sets the factor lands on its limit and the other side cannot pass its own. A very thin source can round to zero on its short side, and `createScaledBitmap` refuses a zero dimension. Today 3000×3 at 300×300 reaches exactly that state, because 3 divided by 10 truncates to 0. Clamping each side to at least one pixel gives 300×1 instead.

That clamp must not hide an invalid request. In the adapter, a `scale` of 0.5 becomes a `size` of 0, which makes `createScaledBitmap` throw, and the `catch` leaves the unscaled bitmap in place. If I only clamped, the same value would produce a one-pixel image. `fittedSize` therefore requires positive limits and throws `IllegalArgumentException` otherwise, so the adapter still falls back to the unscaled bitmap. For `scale`, a requested width of zero fails today with a division by zero, so it still fails, only with a clearer exception.

The signature and nullable return type of `scale` stay the same, so its callers need no change. A bitmap that already fits has both factors at 1 and is still passed to `createScaledBitmap` at its own size. The visible difference is in the adapter: a view that takes its size from the bitmap is no longer always square, so the layouts that set `scale` still have to be checked for that assumption. The comments describing the square result and the whole-number factors become false, so I rewrite them.

Tests should pin the resulting dimensions rather than pixels. For `scale`, the useful cases are 1000×800 and 1000×2000 at 300×300, 999×999 at 500×500, a bitmap that already fits, and 3000×3 for the one-pixel minimum. For the adapter, I would check a landscape image, a small image that gets enlarged, and a `scale` below 1 that leaves the bitmap unscaled. These need a real or simulated `Bitmap`, so they probably belong with tests that run against the Android framework.

@@ -5,7 +5,9 @@
  * adapters `date` and `price` call `formatDate` and `formatPrice`, and the `bitmap` adapter relies
  * on `fromBase64`. Both HTTP clients start from the same `okHttpClientBuilder` getter and differ
  * only in how server certificates are checked. `showAlert` shares the `Helper.alerts` collection,
- * so a message already on screen is not shown again until its dialog is dismissed.
+ * so a message already on screen is not shown again until its dialog is dismissed. The `bitmap`
+ * adapter and `scale` both take their target dimensions from `fittedSize`, which keeps the
+ * proportions of the image.
  */
 package elsaza.liongroupstaffportal.utilities
 
@@ -64,6 +66,7 @@
 import elsaza.liongroupstaffportal.shared.TextInput
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -165,12 +168,14 @@
         }
         base64?.let {
             var bitmap = fromBase64(base64)
-            // `scale` is used for both width and height, so the result is always a square of
-            // `scale.toInt()` pixels; a scaling failure leaves the unscaled bitmap in place.
+            // The longer side becomes `scale.toInt()` pixels, enlarging small images too, and the
+            // other side follows in proportion; a scaling failure, including a size below one
+            // pixel, leaves the unscaled bitmap in place.
             scale?.toInt()?.let { size ->
                 try {
                     bitmap?.let {
-                        bitmap = Bitmap.createScaledBitmap(it, size, size, false)
+                        val (newWidth, newHeight) = fittedSize(it.width, it.height, size, size)
+                        bitmap = Bitmap.createScaledBitmap(it, newWidth, newHeight, false)
                     }
                 } catch (e: Exception) {
                     print(e)
@@ -505,35 +510,31 @@
         cropY = if (cropY < 0) 0 else cropY
                return Bitmap.createBitmap(bitmap, cropX, cropY, newWidth, newHeight)
     }
-    // Shrinks by whole-number factors toward the requested size
+    // Shrinks to fit inside the requested size with the proportions kept, and never enlarges
     fun scale(b: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // For 1000×2000 at 300×300: the width factor is 3, giving a height of 666, which is still
-        // above 300, so both sides are divided by 2000/300 = 6 to give 166×333.
-        var reqWidth = reqWidth
-        var reqHeight = reqHeight
         val width = b.width
         val height = b.height
-        val widthSampleSize = if (width > reqWidth) width / reqWidth else 0
-        val heightSampleSize: Int
-        if (width > reqWidth && widthSampleSize > 0) {
-            heightSampleSize = height / widthSampleSize
-        } else {
-            // When the width already fits, the original size is kept for the height check that
-            // follows.
-            reqWidth = width
-            heightSampleSize = height
-        }
-        val heightSampleSize2 =
-            if (heightSampleSize > reqHeight) height / reqHeight else 0
-        if (heightSampleSize > reqHeight && heightSampleSize2 > 0) {
-            reqWidth = width / heightSampleSize2
-            reqHeight = height / heightSampleSize2
-        } else {
-            // When the height fits, only the width reduction applies, for example 1000×800 at
-            // 300×300 gives 300×266.
-            reqHeight = heightSampleSize
-        }
-        return Bitmap.createScaledBitmap(b, reqWidth, reqHeight, true)
+        // Each limit is capped at the bitmap's own side, so a bitmap that already fits keeps its
+        // size; 1000×2000 at 300×300 gives 150×300.
+        val (newWidth, newHeight) = fittedSize(
+            width, height, minOf(reqWidth, width), minOf(reqHeight, height)
+        )
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, true)
+    }
+    /**
+     * Returns the largest width and height within the given limits that keep the proportions of the
+     * source; a limit below one pixel throws an `IllegalArgumentException`.
+     */
+    private fun fittedSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) { "Size must be at least one pixel" }
+        // The smaller factor is the one that keeps both sides within their limits.
+        val factor = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of a very thin image can round to zero, which is not a valid bitmap size,
+        // so each side keeps at least one pixel.
+        return Pair(
+            (width * factor).roundToInt().coerceAtLeast(1),
+            (height * factor).roundToInt().coerceAtLeast(1)
+        )
     }
     fun email(activity: Activity, address: String, subject: String) {
         // The HTML body carries the app name, version, Android release and device model, then a
